The real-name failure screen colors only the single character right after "（还剩余", so the remaining-attempt count is fully highlighted only when it is one character long. Counts like 10 or negative values come out partly colored. The whole number should be highlighted, whatever its length.

Today `onCreate` builds the message by joining "（还剩余", the `remain_time` value and "次认证机会）". It then applies the red `ForegroundColorSpan` over the fixed range 4 to 5. The comment next to it even says this colors one character only. That holds only while the count prints as one character. The value comes straight from the intent extra, which `RealNameActivity` sets when it launches this screen. Nothing on this side limits it to one digit, so a count of two or more digits, or a negative number, gets only its first character colored.

The fix is to take the span bounds from the strings themselves rather than from hard-coded numbers. The start is the prefix length, and the end is the start plus the length of `String.valueOf(remainLoginTime)`. I move the string and span building into a small private helper that returns the `SpannableString`, and `onCreate` only passes the result to `setText`. This keeps the bounds next to the pieces they depend on. I could instead search the finished text for the number with `indexOf`. That is more fragile, because it depends on the number not also appearing somewhere else in the text, and it still needs the number's length anyway.

The text itself does not change, and neither do the color, the span flags or the default of 0 when the extra is missing. Only the colored range changes. The old comment, which says 4–5 covers the count, becomes false, so I replace it with one that says the span covers the whole count.

Examples: for 3 the text is "（还剩余3次认证机会）". Before and after, indices 4 to 5 are colored, so the "3" is highlighted either way. For 12, the current code colors only the "1". The new code colors indices 4 to 6, which is "12". For -1, the current code colors just the "-", and the new code colors "-1". A test should check the span start and end for 0, 3, 12 and -1, and check that the text is unchanged in each case.

@@ -57,13 +57,20 @@
         backLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, "goback"));
         remainTimeTextView = (TextView)findViewById(ResourceUtil.getId(context, "show_remain_time"));
 
-        SpannableString textNumber = new SpannableString("（还剩余" + remainLoginTime + "次认证机会）");
-        // The prefix "（还剩余" is four characters, so range 4–5 colors the character at index 4. For
-        // a count of 3 that is the "3".
-        textNumber.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6363")), 4,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remainTimeTextView.setText(textNumber);
+        remainTimeTextView.setText(buildRemainTimeText(remainLoginTime));
 
         ((TextView)findViewById(ResourceUtil.getId(context, "connect_service"))).setOnClickListener(new RealNameFailureDialogListener(this));
         backLayout.setOnClickListener(new RealNameFailureCloseListener(this));
     }
+
+    private SpannableString buildRemainTimeText(int remainLoginTime) {
+        String prefix = "（还剩余";
+        String count = String.valueOf(remainLoginTime);
+        SpannableString textNumber = new SpannableString(prefix + count + "次认证机会）");
+        // Color the whole count right after the prefix, however many characters it has
+        // (for example "3", "12" or "-1").
+        int start = prefix.length();
+        textNumber.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6363")), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textNumber;
+    }
 }
